The device test only checks one side of several of the plugin's jobs. `getGuid` is checked for length and stability, but not for being a real UUID. `isValidImage` is tried only with a PNG and with obviously bad input. The store link is tried for a single package. Battery info is read only while charging. A regression in any of the other sides would pass unnoticed. The test should also pin down: a well-formed GUID, JPEG and empty files, a second store link carrying its own package id, and a discharging battery with its level.

The test drives the plugin through `FlutterHost`, and each test method covers one group of channel methods. Several of those groups stop after the first positive answer. In `identifiers`, the GUID is only required to be 36 characters long and to come back unchanged on a second call. Any 36-character string would satisfy that, including a padded hash or a string with no dashes. The GUID is meant to stand in for a device identifier, so its shape is part of the contract. I want the test to prove it parses as a UUID. Round-tripping through `UUID.fromString` and comparing the result with `equalsIgnoreCase` pins down both layout and content. It does not tie the test to lower or upper case, which this file has no grounds to assume.

`imageCheck` writes one real PNG of 4 by 3 pixels and expects true. It expects false for a text file named b.png and for a path that does not exist. A null argument yields an error reply. Nothing tells me the check decodes formats other than PNG, and nothing covers a file that exists but is empty. I add a 5 by 2 JPEG written through `ImageIO` with the "jpg" writer, which handles `TYPE_INT_RGB` without trouble, and expect true. Because `ShadowBitmapFactory.setAllowInvalidImageData(false)` is already set, the answer has to come from actually reading the bytes. I also add a zero-byte d.png and expect false. That is the edge most likely to slip through a check that only looks at file size or extension.

In `storeLinks` the market filter is registered once and a single package is opened. The event is checked to start with "system opens market://details?id=com.example.game#". A helper that reuses a cached URI, or ignores the argument after the first call, would still pass. So I open a second package, com.example.other, against the same store activity. I expect true, and the newest event should carry that package's id. I read the newest entry through `host.events.get(host.events.size() - 1)` rather than a fixed index. That way the test does not assume how many entries the host records between the two calls.

`deviceMetrics` sends one sticky battery broadcast with level 150, scale 200 and status CHARGING, and expects level 75 and `isCharging` true. The level is clearly computed as level times 100 over scale. The false side of `isCharging` is never exercised, though. A plugin answering true whenever any sticky intent exists would pass. I send a second sticky broadcast with level 30, scale 60 and status DISCHARGING. Under the same arithmetic this gives level 50 and `isCharging` false. A third broadcast with level 60, scale 60 and status NOT_CHARGING should give 100 and false. That covers the plugged-but-not-charging state, which a check against "not discharging" would get wrong. Sticky broadcasts for the same action replace each other, so each read sees only the latest intent.

Here is one example worked through. With the existing intent (150 over 200, CHARGING) the expected map has level 75 and isCharging true. With the new DISCHARGING intent (30 over 60) it has level 50 and isCharging false. The earlier assertions stay exactly as they are and run first, so the new intents cannot disturb them.

I considered asserting that `host.events.size()` equals 2 after the second open. That would depend on whether the host logs anything for the earlier call that answered false, so I avoid it. I also considered adding FULL status to the battery case. Whether FULL counts as charging is a policy decision I cannot confirm from here, so I leave it out rather than guess.

The only new dependency is `java.util.UUID`, which needs an import next to the existing `java.util` ones. Everything else uses classes the file already imports: `File`, `Files`, `ImageIO`, `BufferedImage`, `Intent` and `BatteryManager`.

No existing assertion is removed or loosened. Each addition sits directly after the assertion it complements, so a failure message points at the exact side of the behaviour that regressed.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,8 @@
     assertEquals("a1b2c3d4e5f60718", value("getAndroidId", null));
     String guid = (String) value("getGuid", null);
     assertEquals(36, guid.length());
+    // The GUID must be a well-formed UUID, not just any 36 characters.
+    assertTrue(guid, guid.equalsIgnoreCase(UUID.fromString(guid).toString()));
     assertEquals(guid, value("getGuid", null));
     assertEquals("com.module.main", ((Map<?, ?>) value("getPackageInfo", null)).get("packageName"));
     assertEquals("official", value("getChannel", null));
@@ -118,6 +121,13 @@
     assertEquals(true, value("isValidImage", Collections.singletonMap("path", image.getPath())));
     assertEquals(false, value("isValidImage", Collections.singletonMap("path", text.getPath())));
     assertEquals(false, value("isValidImage", Collections.singletonMap("path", "/nonexistent.png")));
+    // Other formats decode too, and an empty file is not an image.
+    File jpeg = new File(app.getFilesDir(), "c.jpg");
+    ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    assertEquals(true, value("isValidImage", Collections.singletonMap("path", jpeg.getPath())));
+    File empty = new File(app.getFilesDir(), "d.png");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals(false, value("isValidImage", Collections.singletonMap("path", empty.getPath())));
     assertEquals("error", host.call(CHANNEL, "isValidImage", null).kind);
   }
 
@@ -133,6 +143,11 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
     assertEquals(true, value("openWithPackageName", args));
     assertTrue(host.events.get(0), host.events.get(0).startsWith("system opens market://details?id=com.example.game#"));
+    // Each call links to its own package.
+    Map<String, Object> other = Collections.singletonMap("packageName", "com.example.other");
+    assertEquals(true, value("openWithPackageName", other));
+    String latest = host.events.get(host.events.size() - 1);
+    assertTrue(latest, latest.startsWith("system opens market://details?id=com.example.other#"));
     assertEquals(true, value("prefetch", null));
     assertEquals("", value("exportMusicFromAppleMusice", null));
   }
@@ -148,6 +163,19 @@
     Map<?, ?> battery = (Map<?, ?>) value("getBatteryInfo", null);
     assertEquals(75, battery.get("level"));
     assertEquals(true, battery.get("isCharging"));
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    battery = (Map<?, ?>) value("getBatteryInfo", null);
+    assertEquals(50, battery.get("level"));
+    assertEquals(false, battery.get("isCharging"));
+    // Plugged in but not charging still answers false.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+    battery = (Map<?, ?>) value("getBatteryInfo", null);
+    assertEquals(100, battery.get("level"));
+    assertEquals(false, battery.get("isCharging"));
     Map<?, ?> cpu = (Map<?, ?>) value("getCpuInfo", null);
     assertEquals(Runtime.getRuntime().availableProcessors(), cpu.get("cores"));
     assertTrue(cpu.keySet().containsAll(Arrays.asList("architecture", "maxFreq", "performance")));
